The article page always opens at whatever text size the web view starts with, and the more menu only offers sharing and collecting. Readers who find the text too small or too large can do nothing about it on this screen. Add a text size choice to the more menu with a few steps from small to extra large. A pick should take effect at once on the open page and be remembered for every page this screen shows later. Readers who never choose a size should see pages exactly as they do now, and sharing and collecting must keep working as before.

The page settings are made in loadWeb, which turns on JavaScript, picks a layout algorithm, allows scripts to open windows and then attaches the clients. Nothing there concerns text size, so each page is drawn at whatever size the WebView starts with. Apart from the back button and the vote and comment controls, the only place on this screen where a reader can ask for something beyond the page itself is the popup that collect builds, and its list starts with the share entry and may gain a collection entry. There is no way to say that the text is too small.

The more menu is the natural home for this. It already exists, it is a plain list of strings, and another row costs no layout work. A separate button in the title bar would need a new view and a new resource, and it would take room from the title for something a reader touches once and then forgets. Pinch zoom is another thought, but it magnifies the whole page and forces sideways scrolling, which is not the same as larger text.

The awkward part is the row position. The click listener decides by arg2, with 0 for share and 1 for the collection entry, and the collection entry is only present when isCollection is 0 or 1. If I put the new row at the end, it sits at position 2 in the usual case but at position 1 when isCollection is some other number. A fixed case 2 in the switch would therefore miss it in that second situation, and the tap would fall into the collection case and merely close the menu.

So I test for the last row before the switch, comparing arg2 with popList.size() - 1. With isCollection "0" the list holds three rows, and tapping the last gives arg2 of 2, which equals 3 - 1 and opens the size choice. With an isCollection of "5" the list holds two rows, and arg2 of 1 equals 2 - 1, so it works there too. Share stays at 0 and can never be the last row, since the new row is always added. Placing the new row second would give it a fixed index, but it would push the collection entry down from where readers expect it.

For the choice itself I use an AlertDialog with single-choice items, so the current size is marked and one tap both selects and closes. It has to be built with the activity and not with the application context that the popup views are inflated with, because a dialog needs an activity window to attach to. I dismiss the popup before showing the dialog so that the two do not overlap.

For the sizes I take the four WebSettings.TextSize values from SMALLER to LARGEST and pair them by index with four labels. That enum is deprecated in favour of setTextZoom, which takes a percentage but only exists from API level 14. I would have to check the minimum level the project supports before relying on it. The older call works on every level, and four named steps are all the menu needs, so I accept the deprecation and suppress the warning where the enum is used.

The choice must outlive the screen, since a reader who needs large text needs it for every article. SharedPreferencesUtil is probably where the rest of the program saves such things, but I would have to check how it writes values. The activity's own getPreferences is simpler: it is a file private to this screen, so the key cannot collide with the stored user fields. I save the index of the chosen size, which means the order of the sizes must not change later, and I say so in a comment beside them.

The default deserves care. It is tempting to treat an absent value as the normal size and always call setTextSize, but that would alter pages for people who never touched the option. A WebView probably takes the system's font scale into account when it starts, and forcing NORMAL would throw that away. Therefore an absent value reads as -1, and with -1 nothing is applied. The dialog accepts -1 as well and simply opens with no item marked.

With a fresh install, loadWeb today leaves the text size alone, and with the new step it still does, because -1 fails the range check. After a reader picks 大, the stored index is 2, and the next loadWeb sets LARGER before loadUrl runs. Under the present lines the same reader would get the starting size again on every page. The upper bound in the check means that a stored index beyond the array, say 7, is ignored rather than causing an exception.

Applying the size inside loadWeb is what makes the saved choice reach every page this screen loads, including those where the menu is of no use. HomeItemActivity and MessageListActivity both start this activity, and neither has to pass anything new. Picking a size in the dialog calls the same step directly, so the open page changes without being loaded again and the reader keeps the place in the article.

Two comments stop being right once the row exists. One says that an unexpected isCollection leaves only the share entry, and the one in the click listener describes just two positions. Both need to mention the text size row, and the short list in the description of collect should gain it as well. The collection requests themselves need no attention.

A test should pin down the row mapping first: with isCollection "0", "1" and "5", the last row opens the size choice, and row 0 still shares. Then it should check that with nothing saved the WebView's text size is left untouched by loadWeb, that choosing 特大 changes it to LARGEST on the open page, and that a newly created activity applies the same size. Cancelling the dialog should leave both the page and the saved value alone.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,23 @@
 import java.util.List;
 
 public class HomeItemDetailActivity extends Activity {
+
+	/**
+	 * Key of the chosen text size in this activity's own preferences.
+	 */
+	private static final String KEY_TEXT_SIZE = "textSize";
+
+	/**
+	 * Labels of the text size dialog; each one names the entry of TEXT_SIZES at the same index.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+
+	/**
+	 * The index into this array is what gets saved, so the order must not change.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
 
 	@ViewInject(R.id.wv_home_item_detail)
 	private WebView wv_home_item_detail;
@@ -429,6 +448,7 @@
 	 *
 	 * --分享
 	 * <br> --收藏 or 取消收藏
+	 * <br> --字体大小
 	 */
 	public void collect() {
 		// Only getData sets columnContentBean, so on the message, push and plain carousel paths
@@ -437,7 +457,7 @@
 			return;
 		}
 		// An isCollection of 0 offers to collect and 1 offers to cancel; any other number leaves
-		// only the share entry.
+		// only the share and text size entries.
 		final int i = Integer.parseInt(columnContentBean.isCollection);
 		final List<String> popList = new ArrayList<String>();
 		popList.add("分享");
@@ -452,6 +472,8 @@
 		default:
 			break;
 		}
+		// Always added last, so the rows above keep their positions.
+		popList.add("字体大小");
 		View popview = View.inflate(getApplicationContext(), R.layout.popwindow, null);
 		// The last argument makes the popup focusable, so a touch outside or the back key closes
 		// it.
@@ -469,7 +491,14 @@
 		lv_pop_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the row position, with 0 for share and 1 for the collection entry. i was
+				// The text size entry is the last row; its position depends on whether the menu
+				// has a collection entry.
+				if (arg2 == popList.size() - 1) {
+					pw.dismiss();
+					showTextSizeDialog();
+					return;
+				}
+				// For the other rows arg2 is 0 for share and 1 for the collection entry. i was
 				// captured when the menu opened, so the action matches the label shown.
 				switch (arg2) {
 				case 0: //分享
@@ -496,6 +525,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 弹出字体大小选择框，选择后立即生效并保存
+	 */
+	private void showTextSizeDialog() {
+		// The dialog must be built with the activity; the application context has no window for it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).apply();
+				applyTextSize();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 获取已保存的字体大小下标
+	 * @return -1 when the reader has never chosen a size
+	 */
+	private int getTextSizeIndex() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1);
+	}
+
+	/**
+	 * 将已保存的字体大小应用到WebView
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		int index = getTextSizeIndex();
+		// Without a saved choice the WebView keeps the size it started with.
+		if (index >= 0 && index < TEXT_SIZES.length) {
+			wv_home_item_detail.getSettings().setTextSize(TEXT_SIZES[index]);
+		}
 	}
 
 	/**
@@ -746,6 +814,7 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		applyTextSize();
 		myWebChromeClient = new MyWebChromeClient();
 		// Setting a plain WebViewClient keeps link clicks inside this WebView instead of handing
 		// them to a browser.
